Submitting an order doesn't check the head count today. An empty or nonsensical value such as "0" or "abc" goes straight to the server, which can leave orders with no usable number of diners. Tapping submit should require a positive whole number and point the user at the field before anything is sent.

In initHttp, renshu is read straight from activity_menuconfirm_rennem with getText().toString() and added to the parameters unchanged. Nothing stops an empty field. The progress dialog is shown and the request goes out with renshu set to "", or to "0", "-2" or any text the keyboard allows. The layout may restrict the field to digits, but that still permits empty, zero and leading or trailing spaces. The head count is part of the order the restaurant receives, so rejecting bad values on the device is cheaper than a failed or meaningless order.

I check at the top of initHttp, before the JSON array, the parameters and the dialog are built. An invalid value then costs nothing: no dialog appears and no AsyncWorkHandler starts. I use setError and requestFocus on the EditText rather than a Toast. That marks exactly which field is wrong and moves focus to it. The existing Toasts stay for server-side outcomes. The check goes in a small private helper that trims nothing itself and parses with Integer.parseInt. That keeps initHttp readable and gives one obvious rule: non-empty and greater than zero.

The value is trimmed before the check and before it is sent. So " 4 " now goes to the server as "4" instead of " 4 ", which is the one difference a valid submission can notice. Example inputs: "" currently sends renshu="" and opens the dialog; now it shows "请填写用餐人数" on the field and returns. "0" and "abc" behave the same way, blocked. "3" is sent as "3" exactly as today. A number too large for an int, such as "99999999999", throws NumberFormatException, which the helper catches and treats as invalid. Nothing changes for neirong, userid or the dish list, and the success and failure handling in handleMessage stays as it is.

A test should pin down a few cases. An empty head count leaves the activity open with no request made and an error set on the field. Zero and non-numeric text are rejected the same way. A value like "2" still proceeds to the payment screen.

@@ -98,7 +98,13 @@
 	private void initHttp() {
 		// The empty string is sent as userid when no user is stored.
 		final String userid = getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userid", "");
-		final String renshu = activity_menuconfirm_rennem.getText().toString();
+		final String renshu = activity_menuconfirm_rennem.getText().toString().trim();
+		// 人数必须填写，且为正整数
+		if (!isValidRenshu(renshu)) {
+			activity_menuconfirm_rennem.setError("请填写用餐人数");
+			activity_menuconfirm_rennem.requestFocus();
+			return;
+		}
 		final String neirong = activity_menuconfirm_neirong.getText().toString();
 		// 菜品：id和份数
 		final JSONArray cai = new JSONArray();
@@ -145,6 +151,18 @@
 		}.doWork(new HashMap<String, String>());
 	}
 
+	// 人数是否为正整数
+	private boolean isValidRenshu(String renshu) {
+		if (renshu.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(renshu) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class MyAdapter extends BaseAdapter {
 		LayoutInflater inflater = null;
 
